JSON applied over an already configured recognizer screen can switch the cancel button to an icon but never back: replaceCancelButtonWithIcon set to false is ignored. False should drop any icon set earlier, and code should be able to do the same, so overlays can restore an icon-free cancel button.

When replaceCancelButtonWithIcon is non-null, modifyFromJsonConfiguration only acts on true, by calling setCancelButtonIcon with the arrow-back drawable. For false, the let block runs and does nothing, so an icon entry stored earlier survives. The typed side has the same gap: setCancelButtonIcon takes a non-null Int and always stores an entry under CANCEL_BUTTON_ICON, so no argument means "no icon".

I want false to remove the CANCEL_BUTTON_ICON entry, through a small public method next to the setter so that code can do it too. Storing 0 as a marker would be worse, because the key would still be present and whoever reads the map would have to know that 0 is special. Making the setter's parameter nullable would also work, but it changes the signature that compiled callers link against. An absent key is already the state of a configuration on which no icon was ever set, so the screen probably handles it correctly already; that is worth confirming in the activity.

Take an instance on which setCancelButtonIcon(R.drawable.gallero_arrow_back_24) was called, then apply JSON with replaceCancelButtonWithIcon false. At present the map still holds that drawable id under CANCEL_BUTTON_ICON; with the new branch the key is gone. With true, the map holds the arrow-back id both before and after the change. On a fresh instance, false finds nothing to remove, so the result is the same as today.

Two consequences need care. False also discards a custom icon that code set earlier, not just the arrow-back one, which fits the meaning of the flag but is a visible difference for anyone overlaying JSON on such an instance. A null flag must keep leaving the icon alone, and the safe call ensures that. The comment saying that false has no effect must change as well. Tests should pin down true followed by false, false after a custom icon, an absent flag after an icon, and that a cancel button title set earlier survives the removal.

@@ -117,6 +117,15 @@
      */
     fun setCancelButtonIcon(@DrawableRes icon: Int) {
         mutableConfiguration[GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON.key] = icon
+    }
+
+    /**
+     * Removes the icon entry, whether it came from setCancelButtonIcon or from JSON, so the key is
+     * absent again as if no icon had ever been set. Does nothing when there is no icon, and leaves
+     * the cancel button title as it is.
+     */
+    fun removeCancelButtonIcon() {
+        mutableConfiguration.remove(GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON.key)
     }
 
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
@@ -329,11 +338,13 @@
         jsonConfig.useButtonsAllCaps?.let {
             setUseButtonsAllCaps(it)
         }
-        // Only true has an effect. False neither removes an icon that was set earlier nor touches
-        // the cancel button title.
+        // True sets the arrow-back icon, and false removes any icon that was set earlier, including
+        // a custom one. Neither touches the cancel button title.
         jsonConfig.replaceCancelButtonWithIcon?.let {
             if (it) {
                 setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                removeCancelButtonIcon()
             }
         }
         // Preview mode is converted and set last, after every other entry has been written.
